The flare cartridge selection screen can only be answered by activating one of its buttons, which is slow when a player wants to reload in the middle of play. Let players press number keys 1 to 9 to pick the choice at that position, counted from the top and including the unset choice when it is offered. A key press must have exactly the same effect as the button, and other keys must behave as before.

Today the whole selection sits inside the lambda that `addSelectionButton` passes to `Button.builder`. It starts the predicted reload when `reloadAfterSelection` is set, sends `requestSelectFlareCartridge`, and calls `onClose()`. Nothing else can trigger those steps, so the player has to aim at a button or move focus to it first. The choices form a short vertical list, so a number for each position is a natural shortcut.

I move the three steps into `selectCartridge(color)` and call it from both the button and a `keyPressed` override. Copying the steps into the key handler would be shorter at first, but the order matters: the prediction has to start before the request is sent, and two copies could drift apart. Looking up the button widget and simulating a press would also work, but it would tie the shortcut to widget state for no gain. The handler needs the colours in button order, so `selectionChoices()` returns a list with `null` first when `allowUnset` is true, followed by `FlareColor.entries`. That order must match the one `init` uses to lay out the buttons, which I still have to check, and the KDoc states the dependency.

The codes of the top-row digit keys equal the ASCII codes of the digits, so the index is `event.key() - '1'.code`. Take a reload screen with `showColorChoices` and `allowUnset` both true. Pressing 1 arrives as 49, and no code here reacts to it at present. With the override it gives index 0, and the unset choice is sent as a null colour. Pressing 2 arrives as 50, gives index 1, and selects the first `FlareColor`. If `allowUnset` is false, 49 selects that first colour instead, because no unset entry precedes it.

Several inputs must fall through to `super.keyPressed(event)`, so that Escape and focus navigation keep working. The 0 key gives index -1, and a digit beyond the last choice fails the size check. The explicit `0..8` range keeps a key such as semicolon, code 59 and index 10, from ever counting as a position, even if the list of colours grows. When `showColorChoices` is false the list is empty, so no digit selects anything. The numeric keypad uses different codes and stays out of scope. A handled key returns true, which should stop the same press from also reaching the hotbar bindings. Holding the key down after the screen has closed may still do so through key repeat, and that is worth trying in game.

The constructor parameters do not change, so the payload handler that opens this screen needs no adjustment. A test should pin down the mapping with and without the unset choice, the empty list, the first digit past the end, and the 0 key. It should also confirm that a key press and a button press send the same hand, colour and `reloadAfterSelection` value.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
@@ -84,16 +85,47 @@
      */
     override fun isPauseScreen(): Boolean = false
 
+    /**
+     * Lets the number keys 1 to 9 pick the choice at that position, counted from the top button.
+     */
+    override fun keyPressed(event: KeyEvent): Boolean {
+        // The key codes of the top-row digits equal their ASCII codes, so key 1 gives index 0.
+        val index = event.key() - '1'.code
+        val choices = selectionChoices()
+        if (index in 0..8 && index < choices.size) {
+            selectCartridge(choices[index])
+            return true
+        }
+        return super.keyPressed(event)
+    }
+
+    /**
+     * Lists the choices in the order in which `init` lays out their buttons; null is the unset
+     * choice.
+     */
+    private fun selectionChoices(): List<FlareColor?> = buildList {
+        if (showColorChoices) {
+            if (allowUnset) {
+                add(null)
+            }
+            addAll(FlareColor.entries)
+        }
+    }
+
     private fun addSelectionButton(left: Int, top: Int, label: Component, color: FlareColor?) {
         addRenderableWidget(Button.builder(label) {
-            // The local prediction starts before the network request is sent; a null `color` means
-            // the unset choice.
-            if (reloadAfterSelection) {
-                OpenFlaresFlareGunClient.startPredictedReloadIfLikelyAccepted(Minecraft.getInstance(), hand, color)
-            }
-            OpenFlaresNetworking.requestSelectFlareCartridge(hand, color, reloadAfterSelection)
-            onClose()
+            selectCartridge(color)
         }.bounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).build())
+    }
+
+    private fun selectCartridge(color: FlareColor?) {
+        // The local prediction starts before the network request is sent; a null `color` means
+        // the unset choice.
+        if (reloadAfterSelection) {
+            OpenFlaresFlareGunClient.startPredictedReloadIfLikelyAccepted(Minecraft.getInstance(), hand, color)
+        }
+        OpenFlaresNetworking.requestSelectFlareCartridge(hand, color, reloadAfterSelection)
+        onClose()
     }
 
     private fun drawAvailabilityHints(
